Avatars drawn by CircleImageView cannot have a ring around them. Screens that show avatars over photos or coloured headers, such as comment and ranking lists, often need a thin outline so the circle stands out, and today the only workaround is stacking a second view. The view should offer an optional border with a settable width in pixels and a settable colour. It should default to no border, so current screens look the same. When a border is set, the image should shrink to fit inside the ring rather than being covered by it. A view with no image should draw as it does now.

The view keeps a bitmap of its drawable. In onDraw it takes the padded content area and uses the shorter side as `size`. It scales the bitmap so its shorter side equals `size`, centres it at `cx`, `cy` through the shader's local matrix, and fills a circle of radius `size / 2f`. The circle always reaches the edge of the content area, and no second paint or stroke exists. A border cannot be added from outside without overlapping views, because the circle's geometry lives only inside onDraw.

The feature needs state for the ring's width and colour. For the colour I use a second anti-aliased Paint, `borderPaint`, in stroke style. I don't reuse `paint`, because onDraw replaces its shader on every frame, and toggling the shader and style back and forth on one paint is fragile. The width goes in a float field. The colour lives in the paint itself, so no separate int field can drift out of step with it. An instance initializer sets the stroke style and a white default colour, which covers all three constructors. That needs one new import, android.graphics.Color.

Public setters and getters follow the pattern of View: width in pixels, colour as a packed ARGB int. Each setter invalidates only when the value actually changes. The width setter maps anything that is not greater than zero to zero. That check is written as `width > 0f ? width : 0f` rather than Math.max, so NaN also becomes zero instead of leaking into the drawing maths. A default width of zero means no caller notices anything until it asks for a border. The item bindings that hold a CircleImageView keep compiling and drawing exactly as before.

I could draw the ring on top of the unchanged image circle. That would hide the image's outer band under the stroke, and with a translucent border colour the covered part of the photo would show through. Instead the image circle shrinks. The drawing uses `border`, which is the width clamped to the radius, and `inner = size - 2f * border` as the image's diameter. The scale becomes `inner / min(bitmap side)`, so the centre-crop rule in the header comment still holds, only against the inner circle. The translation formula is unchanged in shape, since it already centres the scaled bitmap on `cx`, `cy`.

The ring is a stroke of width `border` on a circle of radius `(size - border) / 2f`. Android centres a stroke on its path, so this covers exactly the band from `inner / 2f` to `size / 2f`. The ring touches the image and stays inside the content area. I set the stroke width on every draw rather than in the setter because the clamped value depends on the current view size.

The clamp matters. Take a 100-pixel content area and a requested width of 80. Without the clamp, inner would be negative and the stroke would be centred at radius 10 while 80 wide, which paints past the centre in a strange overlapping shape. With `Math.min(borderWidth, size / 2f)` the border becomes 50 and inner becomes 0. The image branch is skipped, because it only runs for `inner > 0f`, which also avoids a zero scale. The ring becomes a stroke of 50 at radius 25, which fills a solid disc of border colour. That is a sensible limit. The setter's javadoc mentions this so nobody is surprised.

The existing 100x100 area with a 200x400 bitmap shows the two behaviours. With no border, the current lines give scale 0.5, a drawn size of 100x200, a translation of (0, -50), and a circle of radius 50. The new lines give border 0 and inner 100, so the numbers are identical and no ring is drawn, because the ring branch needs `border > 0f`. With a border of 4, inner is 92 and the scale is 0.46. The bitmap is drawn at 92x184, translated by (50 - 46, 50 - 92) = (4, -42), and clipped to a circle of radius 46. A 4-pixel stroke at radius 48 then covers 46 to 50.

When `bitmap` is null the method still falls back to super.onDraw before any of this, so no ring is drawn around an empty view. A null bitmap happens when the drawable is null or is a BitmapDrawable holding no bitmap, because toBitmap returns a BitmapDrawable's own bitmap as it is and draws every other drawable into a new bitmap. The task says this case stays as it is. An outline around nothing would be a separate decision. The pre-layout early return for non-positive `w` or `h` also stays ahead of the new code.

Several comments need updating. The worked example inside onDraw should say that a border shrinks the circle the bitmap is fitted to. The header comment should mention the optional ring. The note about CLAMP stays true, because the scaling still keeps the inner circle within the bitmap. I move the `cx`/`cy` computation above the branch so both circles share it.

A test should pin down four things. At the default width, the shader matrix and circle radius are unchanged. For a border of 4 in a 100-pixel square, the image radius is 46 and the stroke sits at 48. A width larger than the radius produces only a full disc and does not touch the shader. Negative and NaN widths read back as zero from the getter.

The colour setter does nothing beyond changing the paint and invalidating. A fully transparent colour with a non-zero width therefore still shrinks the image, leaving a see-through gap. That is consistent with the width controlling layout and the colour controlling paint.

@@ -3,7 +3,8 @@
  * instead of ImageView's normal drawing. setImageDrawable converts the drawable with toBitmap and
  * invalidates the view. onDraw then scales the bitmap so its shorter side fills the shorter side
  * of the padded content area, and centres it. The circle cuts off the overflow on the longer side.
- * Without a bitmap, the normal ImageView drawing is used.
+ * Without a bitmap, the normal ImageView drawing is used. An optional border is drawn as a ring
+ * inside the edge of that circle, and the image is fitted to the smaller circle within the ring.
  */
 package software.alribex.library.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,8 +28,16 @@
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the optional ring around the image; its stroke width is set at each draw.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +49,37 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0 (the default) draws none.
+     * Negative values are treated as 0. A width above the circle's radius is limited to the
+     * radius when drawing, which leaves no room for the image.
+     */
+    public void setBorderWidth(float width) {
+        float w = width > 0f ? width : 0f;
+        if (w != borderWidth) {
+            borderWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB int; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -63,20 +104,33 @@
             return;
         }
         float size = Math.min(w, h);
-        // Example: a 100x100 content area and a 200x400 bitmap give scale 0.5, so the bitmap is
-        // drawn at 100x200. It is moved by (0, -50) so its middle sits under the circle of radius
-        // 50 centred at (50, 50).
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A border wider than the radius is limited to the radius, so it never spills past the
+        // content area; the image then gets no room at all.
+        float border = Math.min(borderWidth, size / 2f);
+        float inner = size - 2f * border;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // Built at each draw so the matrix uses the current view size; CLAMP only matters where
-        // the circle would pass the bitmap's edge, which the scaling prevents.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        if (inner > 0f) {
+            // Example: a 100x100 content area and a 200x400 bitmap give scale 0.5, so the bitmap
+            // is drawn at 100x200. It is moved by (0, -50) so its middle sits under the circle of
+            // radius 50 centred at (50, 50). A border shrinks that circle: with a border of 4 the
+            // bitmap is fitted to a circle of diameter 92 instead.
+            float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // Built at each draw so the matrix uses the current view size; CLAMP only matters
+            // where the circle would pass the bitmap's edge, which the scaling prevents.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner / 2f, paint);
+        }
+        if (border > 0f) {
+            // The stroke is centred on its circle, so a radius of (size - border) / 2 makes it
+            // cover exactly the band between the image and the edge of the content area.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
